The auth root screen is close to silent for people who use a screen reader. Its title and description can change while it is showing, the login button can be relabelled, and the register button can vanish, and none of that is conveyed. Opening the screen should announce its current title, and the title should count as a heading. Later changes to the description should be read out, as should a new login label when the user is on that button. Hiding the register button must not strand a user focused on it. A blank title must not be announced. What is drawn stays the same.

RootLayout is a passive view. The presenter pushes texts and button states into it through the RootView setters, and each setter writes straight to the bound view: showDefaultTitles and showTitles fill titleView and descriptionView, setLoginButtonTitle relabels firstButton, and setRegisterButtonVisible flips the visibility of secondButton. For a sighted user that is enough, because the result of each write is on the screen. For someone who hears the screen, a write counts only if the view also carries the semantics that make the platform speak, and these setters supply none.

The gap belongs here more than in the presenter. The presenter knows which texts it wants but not whether a view holds accessibility focus or how a pane is named, and it would be odd to teach it. The layout sees every change pass through its own setters, so it can keep the spoken side in step without touching the RootView contract. Nothing a caller passes has to change either: AuthRootKey goes on constructing the layout with just a context, and the test that looks the screen up by its class still finds the same class.

For the name of the screen I use the accessibility pane title, because it is the mechanism the platform has for a region that behaves like a window of its own. It covers both the screen appearing and its name changing later. The obvious alternative is calling announceForAccessibility from each setter, but that is a one-off utterance tied to the moment of the call, and it leaves no lasting property that a screen reader can query. screenName is tempting too, but it is a fixed string, so it would be wrong as soon as showTitles supplied a different title.

The title has to be read back from the view instead of being passed along. showDefaultTitles hands AuthStrings values to setText while showTitles assigns nullable strings, so a shared helper taking an argument would need two shapes. After either setter has run, titleView.text holds what the user sees, and deriving both the heading flag and the pane title from it means the spoken name cannot drift from the drawn one. Both title setters therefore finish with the same argument-free call.

Blank titles need care, since showTitles accepts null for both parameters. With showTitles("Welcome back", "Pick an account") the present lines fill the two views and do nothing else. With the new lines the views get the same texts, titleView becomes a heading and the pane title is "Welcome back". With showTitles(null, "Pick an account") the title view is emptied as it is today, the heading flag goes off and the pane title is cleared, so neither an empty name nor the previous title lingers. Whitespace alone is treated the same way as null.

I considered falling back to the description as the pane title when there is no title, and decided against it. The description is going to be a polite live region, so its changes are already spoken on their own. Using it as the pane name as well would risk the same sentence being heard twice. Keeping one channel per text is easier to reason about: the title speaks as the pane, the description speaks as a live region, and a missing text adds nothing.

The live region on descriptionView can be set once in the init block, because it is a standing property and does not depend on the current text. Polite is the right level; assertive would cut off the title that is probably being read at the same moment. The toolbar and the click listeners set up in that block are unaffected.

The login button is different. If firstButton were a permanent live region, each relabelling would be read out even to a user exploring the description, which is noise, because the label will be read when they reach the button anyway. The person who needs to hear it is the one already resting on the button, whose last heard label has just become wrong. So setLoginButtonTitle decides just before writing the text: polite if the button holds accessibility focus, none otherwise. The choice is made again on every call, so an earlier polite setting does not leak into a later relabelling.

Hiding secondButton is the case with a real trap. Today setRegisterButtonVisible(false) simply hides the button, and if accessibility focus is on it, that focus goes with it and the user may land anywhere. The sensible neighbour is the login button, the other choice of the pair. The handover has to happen before the visibility change, because once the button is hidden it can no longer be relied on to report that it had focus. If focus is elsewhere, or the call passes true, nothing moves and only the visibility write happens, as now.

There is one more moment to cover. onAttachedToWindow calls the presenter's bind, which probably sets the titles, but the layout should not depend on that. If bind leaves the texts alone, or sets them later, whatever titleView already holds should still name the screen. Refreshing the semantics once after bind covers it, and when the titles were already pushed during bind the refresh merely derives the same values again. It has to come after bind, or it could briefly publish a title that is about to be replaced.

On compatibility, the heading flag and the pane title go through ViewCompat, which belongs to the same androidx core library the file already uses for isVisible, so older platform levels are handled there. The live region, the accessibility-focus query and the focus action are plain View members. It still has to be checked that the layout resource behind SelectMethodBinding does not set its own live region or pane title, since the code would override it.

Tests should pin the derived state, which can be read without a running screen reader. After showTitles with a real title, the pane title equals it and titleView is a heading; after showTitles(null, null), the pane title is null and the heading flag is off; after showDefaultTitles, the pane title equals the text in titleView. The description should report a polite live region from construction. The focus handover needs a device with touch exploration on, where setRegisterButtonVisible(false) should leave focus on the login button only when the register button held it before.

@@ -2,6 +2,10 @@
  * Hosts the auth root screen's views through SelectMethodBinding and forwards button, toolbar-menu
  * and back events to the presenter. It also implements the RootView setters the presenter calls.
  * Its window lifecycle drives the presenter: attaching binds it and detaching destroys it.
+ *
+ * Whatever the presenter changes on screen is also conveyed to screen readers: the title names the
+ * screen and is its heading, description changes are read out, and accessibility focus is kept on a
+ * visible button.
  */
 package com.syrefen.auth.root
 
@@ -9,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.auth.binding.SelectMethodBinding
 import com.syrefen.auth.AuthIds
@@ -48,10 +54,15 @@
     override fun showDefaultTitles() {
         binding.descriptionView.setText(AuthStrings.defaultDescription)
         binding.titleView.setText(AuthStrings.defaultTitle)
+        updateTitleSemantics()
     }
 
     init {
         fitsSystemWindows = true
+
+        // The description can change while the screen is showing. Polite, so that reading it out
+        // waits for the title instead of cutting it off.
+        binding.descriptionView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.firstButton.setOnClickListener {
             presenter.onLoginClicked()
@@ -66,14 +77,57 @@
         // Title goes to titleView and text to descriptionView, matching the default pairing.
         binding.titleView.text = title
         binding.descriptionView.text = text
+        updateTitleSemantics()
     }
 
     override fun setLoginButtonTitle(@StringRes title: Int) {
+        // Only a user resting on the button needs to hear the new label at once; anyone else hears
+        // it on reaching the button. Decided anew on every call, before the text changes.
+        binding.firstButton.accessibilityLiveRegion =
+            if (binding.firstButton.isAccessibilityFocused) {
+                ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ACCESSIBILITY_LIVE_REGION_NONE
+            }
         binding.firstButton.setText(title)
     }
 
     override fun setRegisterButtonVisible(visible: Boolean) {
+        if (!visible) {
+            // Must run before the button is hidden, while it still reports its focus.
+            handOverAccessibilityFocus()
+        }
         binding.secondButton.isVisible = visible
+    }
+
+    /**
+     * Brings the heading flag and the pane title in line with the title now on screen. It reads the
+     * view instead of taking the title as an argument, because showDefaultTitles and showTitles
+     * supply their texts in different forms.
+     *
+     * A blank title is neither a heading nor a name for the screen. The description does not stand
+     * in for it: as a live region it is read out already and would be heard twice.
+     */
+    private fun updateTitleSemantics() {
+        val title: CharSequence? = binding.titleView.text
+        val hasTitle = !title.isNullOrBlank()
+
+        ViewCompat.setAccessibilityHeading(binding.titleView, hasTitle)
+        ViewCompat.setAccessibilityPaneTitle(this, if (hasTitle) title else null)
+    }
+
+    /**
+     * Moves accessibility focus from the register button to the login button, the other choice of
+     * the pair. Does nothing when the focus is elsewhere, so the user is never pulled away from
+     * what they are reading.
+     */
+    private fun handOverAccessibilityFocus() {
+        if (binding.secondButton.isAccessibilityFocused) {
+            binding.firstButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     /**
@@ -100,6 +154,9 @@
         // bind runs on every attach and destroy on every detach, tying the presenter's jobs to the
         // view's time in a window.
         presenter.bind(this)
+        // After bind, so that a title set there is the one announced; if bind sets none, the text
+        // already in titleView still names the screen.
+        updateTitleSemantics()
     }
 
     override fun onBackPressed() =
